The home screen makes several silent decisions that are hard to diagnose from a device log. Nothing records whether saved-PDF watching started or was held back by a missing write permission, whether a cover-letter tap went through an ad or straight to the screen, which CV launch is replayed after its ad closes, or why the saved list shows its header or footer. Please make these outcomes readable in the platform log, with a CV replay that has no recorded entry point standing out. Keep file names and template contents out of the log, and leave navigation, ads and lists behaving as today.

The home screen chooses between outcomes that look alike from the outside, and none of those choices leaves a trace. When someone says that the cover-letter screen never opened, or that the saved list does not refresh, the device log has nothing from this activity to start from. I want each choice to leave one short line, and I want those lines to be enough to tell the possible causes apart.

The first silent spot is in onResume. When checkPermission passes, the list is updated, watching starts and isWatching becomes true. When it fails, the method simply ends. A home screen that never got the permission and one whose watcher started but reports nothing therefore look the same. I add a line on each side of that condition. The refusal is an ordinary state until the user grants the permission, so I log it at info level and not as a warning. It repeats on every resume that fails the check, which is acceptable because resumes are infrequent and each line marks a real check.

The cover-letter path is split in two. createLetterClick either shows the ad or starts CoverLetterActivity at once, and in the ad case the screen opens later, from the callback given to setInterstitialAdClose. If that callback never comes, the user sees an ad and then nothing. With a line at the tap and another in the callback, a log holding the first without the second points at the ad closing, while a log holding both points at the screen being opened. In the direct case the line says that no ad is available, so nobody waits for a close that will not come.

The CV path is the more delicate one. adCloseEvent starts CvInfoActivity with whatever from and htmlTemplate hold at that moment. Take a close event for UNIT_ID_OPEN_CV after the top button, where from is "btn_top" and htmlTemplate is null. Today CvInfoActivity starts with those values and nothing is written. With the new lines it starts with the same values, and the log says "CV ad closed, replaying CV launch (from=btn_top, template=none)".

Now take the same event on an instance where no launch has been recorded, so from still holds its initial "unknown". Today that replay is just as silent, and the screen opens with an entry point that means nothing. This could probably happen if the activity is recreated while the ad is on top, since both values are plain fields, though I have not confirmed that it does. I log this case as a warning, "CV ad closed without a recorded launch, opening CV screen anyway (from=unknown, template=none)", and still start the screen. Suppressing the launch would be a change of behaviour, and the purpose here is only to make the case visible.

To recognise that state I compare from with its initial value. Writing the literal "unknown" twice would let the two drift apart, so I give it a name, FROM_UNKNOWN, and use it for both the initial value and the check. The string itself stays "unknown", because it is passed on to CvInfoActivity and may well end up in statistics. Close events for other units get a debug line with the unit id. They still open nothing, but the comment saying that they do nothing has to be reworded.

For the saved list, I log inside the two branches of the observer, next to the header and footer calls, so the message always matches the view that was chosen. An empty list gives "No saved files, showing create-first header", and three files give "Showing 3 saved file(s) with more footer". This fires on every update of savedData, so debug level suits it. Only the count goes out, because saved file names may carry a person's name. For the same reason the template is reported as "set" or "none" and never through its own string form, which could be large.

I considered sending all this through StatisticalWrapper, which createLetterClick already calls. That records what users do, and adding internal states to it would probably alter the collected figures. The platform Log class fits better and needs only an import. A private TAG in the companion object keeps the messages easy to filter. On destruction I also write whether watching had started, which gives a closing line that pairs with the one from onResume.

Callers are not affected. StartActivity uses HomeActivity.start and AppNotification uses getIntent, and both keep their signatures, since the new constants are private. None of the log calls sits in a condition or changes an argument, so the order of starts, ad calls and adapter calls is unchanged.

A test should read the captured log under Robolectric, which the existing tests already use to build this activity. The cases worth pinning down are a denied and a granted permission on resume, an empty and a non-empty saved list, and a CV close event before and after a recorded launch. The one before should give a warning and still start CvInfoActivity with "unknown", and the one after should give an info line only. A close event for another unit should start nothing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,14 @@
             homeModel.updateFiles()
             homeModel.startWatching()
             isWatching = true
+            Log.i(TAG, "Write permission granted, saved PDF watching started")
+        } else {
+            // An ordinary state until the user grants it, so this is not a warning.
+            Log.i(
+                TAG,
+                "Write permission missing, saved PDF watching not started; " +
+                    "checking again on next resume"
+            )
         }
     }
 
@@ -90,6 +99,7 @@
             // Only the cover-letter ad uses a close callback; the CV ad's close is handled by
             // adCloseEvent.
             setInterstitialAdClose {
+                Log.i(TAG, "Cover-letter ad closed, opening cover-letter screen")
                 CoverLetterActivity.start(this@HomeActivity)
             }
             loadAd(this@HomeActivity)
@@ -102,16 +112,30 @@
      * can replay it; after the top button, for example, from is "btn_top" and htmlTemplate is
      * null.
      */
-    private var from = "unknown"
+    private var from = FROM_UNKNOWN
     private var htmlTemplate: HtmlTemplate? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun adCloseEvent(event: InterstitialAdCloseEvent) {
-        // Events for other unit ids fall through the when and do nothing.
+        // Events for other unit ids open nothing here; they are only logged.
         when (event.unitId) {
             InterstitialAd.UNIT_ID_OPEN_CV -> {
+                // Only the presence of a template is logged, never its contents.
+                val templateState = if (htmlTemplate == null) "none" else "set"
+                val launch = "(from=$from, template=$templateState)"
+                if (from == FROM_UNKNOWN) {
+                    // This instance has not launched the CV screen, so there is nothing
+                    // meaningful to replay.
+                    Log.w(
+                        TAG,
+                        "CV ad closed without a recorded launch, opening CV screen anyway $launch"
+                    )
+                } else {
+                    Log.i(TAG, "CV ad closed, replaying CV launch $launch")
+                }
                 CvInfoActivity.start(this@HomeActivity, from, htmlTemplate)
             }
+            else -> Log.d(TAG, "Ignoring close of ad unit ${event.unitId}")
         }
     }
 
@@ -147,10 +171,13 @@
         homeModel.savedData.observe(this) { files ->
             savedPdfAdapter.setList(files)
             // With no saved files, show the "create first" header instead of the "more" footer
+            // Only the count is logged: file names may contain personal data.
             if (files.isEmpty()) {
+                Log.d(TAG, "No saved files, showing create-first header")
                 savedPdfAdapter.setHeaderView(firstHeaderView)
                 savedPdfAdapter.removeFooterView(footerView)
             } else {
+                Log.d(TAG, "Showing ${files.size} saved file(s) with more footer")
                 savedPdfAdapter.removeHeaderView(firstHeaderView)
                 savedPdfAdapter.setFooterView(footerView)
             }
@@ -193,8 +220,12 @@
         // If no ad can be shown, the cover-letter screen opens at once; otherwise the close
         // callback set in loadAd opens it after the ad.
         if (openCLInterstitialAd.canShowAd(this)) {
+            // Should be followed by the "ad closed" line from the callback; if that line is
+            // absent, the close was never delivered.
+            Log.i(TAG, "Cover letter tapped, showing ad first")
             openCLInterstitialAd.showAd(this)
         } else {
+            Log.i(TAG, "Cover letter tapped, no ad available, opening cover-letter screen")
             CoverLetterActivity.start(this)
         }
         StatisticalWrapper.mainPageBtnCreateCL()
@@ -216,11 +247,17 @@
         // Releases the thumbnail cache and stops the watcher before the activity is torn down.
         PdfThumbnailUtil.clearCache()
         homeModel.stopWatching()
+        Log.i(TAG, "Home destroyed, saved PDF watching had started: $isWatching")
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     companion object {
+        private const val TAG = "HomeActivity"
+
+        /** Value of from until this instance launches the CV screen for the first time. */
+        private const val FROM_UNKNOWN = "unknown"
+
         fun start(context: Context) {
             context.startActivity(getIntent(context))
         }
